The goods search always asks the server for every item, so a screen that wants only goods with a coupon has no way to get them. Let a host screen request this through a boolean `withCoupon` argument. Screens that don't pass it must keep today's results.

The request map already carries a `with_coupon` entry, but it is the literal `false`, as the comment above it admits by calling everything except keyword, page and sort fixed. So the remote call has a place for the choice, while a screen hosting the fragment has no way to make it. The only thing read from the bundle in `initParms` is `keyWords`.

I want the choice to arrive the same way the keyword does, as an argument read in `initParms` and kept in a field that the request map uses. The other option is a public setter beside the keyword one, but that allows the value to change while a list is partly loaded. Page 2 could then be asked for with a different filter than page 1, unless the setter also restarted the search. A value read once from the arguments stays the same for every page and every sort order, and nothing here needs it to change midway.

With a bundle holding `keyWords` "tea" and `withCoupon` true, the present lines send `with_coupon` false, because the second entry is never read. The new lines send true. With only `keyWords` "tea", both send false, since `getBoolean` is given `false` as its default and the field starts as `false` too. The screens that use this fragment create it with the no-argument constructor, and one hands over its keyword through `setSearchKey`; that constructor and that method stay as they are. An empty keyword is still normalised to "" before the new value is read, so the two don't affect each other.

The comment over the map has to change, because `with_coupon` is no longer fixed. A test should pin the sent value for the argument being true, false and absent, and check that a second page carries the same value as the first. Whether the server filters as the parameter name suggests is probable, but should be checked against the real service before a screen relies on it.

@@ -99,6 +99,11 @@
      */
     private int currentPage = 1;
     private String keyWords = "";
+    /**
+     * Sent as with_coupon. Read once from the optional "withCoupon" argument, so every page and
+     * every sort of this fragment uses the same filter. It is false unless the host asks for it.
+     */
+    private boolean withCoupon = false;
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that builds the
@@ -343,6 +348,8 @@
         if (TextUtils.isEmpty(keyWords)) {
             keyWords = "";
         }
+        // Hosts that do not pass this argument keep searching all goods.
+        withCoupon = parms.getBoolean("withCoupon", false);
     }
 
     private void initAdapter() {
@@ -438,12 +445,12 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", keyWords);
-        // Only keyword, page and sort_type change between requests; the other parameters are
-        // fixed.
+        // Only keyword, page and sort_type change between requests. with_coupon comes from the
+        // fragment's arguments, and the other parameters are fixed.
         map.put("opt_id", 0);
         map.put("page", currentPage);
         map.put("sort_type", sortType);
-        map.put("with_coupon", false);
+        map.put("with_coupon", withCoupon);
         map.put("range_list", "");
         OkHttpUtils.getInstance().doPostWithObject("https://service.example/read_interface/cmd/", "pdd", "searchPddGoods", map, new Callback() {
             @Override
